When a change log entry arrives without a client time, the parsed item gets the current device time instead, and it looks just like a time the server really sent. An item whose client time was never read carries a plain 0. Consumers should be able to tell these cases apart on each item, so that a substituted time is not mistaken for a real edit time. The existing client time values must stay exactly as they are.

Today the parser fills `clientTime` from `client_time` when the field is present and not null, and otherwise from `Calendar.getInstance().getTimeInMillis()`. Both results land in the same `long` on `ServerChangeLogItem`, and nothing else on the item records which path was taken. The substitute is also the most misleading value possible: it is the moment of parsing, so an entry of unknown age appears to be the newest one. Code that weighs a local change against a server change probably looks at this number, and it has no way to discount it.

There is a third case hidden in the same field. `clientTime` is a primitive, so an item for which these lines never run keeps 0. That is not a time either, yet it reads as one. A boolean saying whether the server supplied the value would cover the fallback but would lump it together with the never-read case, so I prefer a small enum, `ClientTimeSource`, with `SERVER`, `DEVICE` and `NONE`. The field `clientTimeSource` starts as `NONE`, which makes the untouched item correct without any further assignment.

I considered dropping the fallback and leaving 0, or turning `clientTime` into a nullable `Long`. Either would change what existing consumers get: the first alters the value, the second lets a null reach code that expects a number. Sync code elsewhere already branches on each item's `operation`, so another public enum field fits how these items are consumed, and anyone who ignores it sees no difference. Guessing the origin later by comparing `clientTime` with the clock is unreliable, since a real edit can be only moments old.

Take an entry with `client_time` 1500000000000. Under the present lines the item has `clientTime` 1500000000000 and nothing more; under the new ones it has the same number and `SERVER`. With `client_time` null, the item has the device time now, and will have the device time plus `DEVICE`. A literal `client_time` of 0 is worth noting: it is present and not null, so it gives 0 with `SERVER`, while an item that never had its time read gives 0 with `NONE`. Those two are identical today.

The source has to be set right beside each assignment of `clientTime`, so the pair cannot drift apart. In the server branch I set it after `getLong`, so a value that cannot be read as a number still throws from that call just as before. A test should pin down a present time, an absent field, an explicit null and a literal 0, checking the source in all four and the exact number where the server gave one. It should also check that a freshly created item starts with `NONE`. For the two fallback cases, the time should lie between clock readings taken before and after parsing.

@@ -66,10 +66,12 @@
 
                         if (object.has("client_time") && !object.isNull("client_time")) {
                             item.clientTime = object.getLong("client_time");
+                            item.clientTimeSource = ClientTimeSource.SERVER;
                         } else {
                             // A missing or null client_time falls back to the current device time
-                            // in milliseconds.
+                            // in milliseconds. The source marks it as a substitute.
                             item.clientTime = Calendar.getInstance().getTimeInMillis();
+                            item.clientTimeSource = ClientTimeSource.DEVICE;
                         }
                         if (!object.has("value")) continue;
 
@@ -117,7 +119,30 @@
         public String parentKey;
         public String predKey;
         public long clientTime;
+        /**
+         * Tells where clientTime comes from. Only a SERVER time says when the change was made.
+         */
+        public ClientTimeSource clientTimeSource = ClientTimeSource.NONE;
         public P value;
+    }
+
+    /**
+     * Origin of the clientTime of a change log item. It is not part of the API response, it is
+     * derived while the entry is being parsed.
+     */
+    public enum ClientTimeSource {
+        /**
+         * The entry carried a client_time and clientTime holds exactly that value.
+         */
+        SERVER,
+        /**
+         * The entry had no usable client_time, clientTime is the device time of parsing.
+         */
+        DEVICE,
+        /**
+         * No client time was read for the item, clientTime has no meaning.
+         */
+        NONE
     }
 
     /**
